The map screen state holds the search query, the selected category ids and a set for the selection from before a search, but nothing in the state ties the three together. A caller has to save the selection at the right moment and put it back itself. An empty saved set can also mean either "nothing was saved" or "nothing was selected".

Starting a search should remember the current category selection, and blanking the query should bring it back. A selection made during a search should be able to outlive it on request. Existing ways of reading and copying the state must keep working.

The state has all the raw material for a search that borrows the category selection: `searchQuery`, `selectedCategoryIds` and `selectedCategoryIdsBeforeSearch`. What it lacks is any rule between them. They are independent constructor fields with independent defaults, so `copy(searchQuery = "cafe")` changes the query and nothing else. Whoever writes the query must also know whether this is the first text of a search, save the selection then, and restore it later. The view model probably does some of this already, but the state neither helps nor prevents a forgotten step.

The second weakness is the default of `selectedCategoryIdsBeforeSearch`, which is `persistentSetOf()`. An empty set there has two meanings: no search has saved anything, or a search began while no category was selected. Code that restores whenever a query becomes blank would wipe the selection in the first case. Code that restores only when the saved set is not empty would leave the search's own selection in place in the second case. The set alone cannot settle this, so the state needs to record explicitly that a selection was saved.

I add that as a Boolean, `selectionSavedForSearch`, with a default of false. The alternative is to make the saved set nullable, but that changes the type of a property that other files probably read, and each reader would then have to handle null. The flag goes last in the constructor, after `pinNameError`, so every existing argument keeps its position and the view model, which constructs the state and calls `copy` on it, needs no change.

I also consider deriving the flag from the query, that is, treating any non-blank query as proof that a selection was saved. That breaks as soon as somebody writes `searchQuery` through a plain `copy`, which remains legal. The query would be non-blank with nothing saved, and blanking it would replace the selection with an empty set. With a separate flag, the restore step simply does nothing in that situation, and the selection the user has survives.

The main transition is `withSearchQuery`. It first builds the state with the new text and then asks that state for `isSearchActive`, which is true when `searchQuery` is not blank. If a search is active, the selection is saved unless one is already saved. If not, the saved selection is put back if there is one. Keeping the blank rule in a single getter means that the transition and any screen code that wants to know whether a search is running cannot disagree about a query made only of spaces.

Take a state with `selectedCategoryIds` {1, 2} and a blank query. Today, copying in the query "cafe" leaves `selectedCategoryIdsBeforeSearch` empty. If the search then selects {7} and the query becomes blank through another plain `copy`, the selection is still {7}, and {1, 2} is gone unless the caller kept it. With the new transition, "cafe" stores {1, 2} and sets the flag. Typing "cafes" next leaves the stored set alone even though the selection is now {7}, and a blank text brings {1, 2} back, empties the stored set and clears the flag.

The other instructive input is a search that starts with nothing selected. The first text stores an empty set and sets the flag to true. The search selects {7}, and the blank text restores the empty selection, because the decision rests on the flag and not on the contents of the set. Conversely, passing a blank text to a state that never searched changes only `searchQuery`, so {1, 2} stays selected. Both cases look the same if only the saved set is inspected, which is why I want both of them pinned by tests.

Restoring must not be the only behaviour, though. If the user deliberately changes the filter while a search is running, dropping that choice at the end would be surprising. The same goes for a default selection that arrives late, which `selectionInitialized` suggests can happen. So `withCategorySelection` takes a `keepAfterSearch` argument. With false, which is the default, only the live selection changes. With true during a search, the saved set is replaced too, so the end of the search returns to the new ids. Outside a search the argument makes no difference, because nothing is saved.

Callers also need to read the outcome in advance. `selectedCategoryIdsOutsideSearch` gives the saved set while one exists and the live selection otherwise, which suits anything that should show or store the user's own choice. `selectionRevertsAfterSearch` compares the two and says whether ending the search will change the selection. A caller can use it to decide whether points of interest have to be loaded again. Both are computed getters, so they take no part in equality and cannot go stale.

I leave the existing accessors as they are. `selectedPois` and `poiCategories` keep returning the live selection, because code that draws the map needs the ids in force now. `isNearMeActive` still passes the whole state on, so after a search ends it judges the restored state; the nearby location filter calls it on whatever state it is given. I also leave `searchSavedSelection` alone. It sits right beside `searchQuery` and its name overlaps with the set I use, but I would have to check who writes it before merging the two, and that is a separate decision.

Mixing the old and new styles deserves some care. If some code fills `selectedCategoryIdsBeforeSearch` through a plain `copy`, the flag stays false, and the first non-blank text passed to `withSearchQuery` overwrites that set with the current selection. This is harmless when all search writes go through the transition, so the view model should move over in one step. I document the pairing on the fields to make that plain.

Tests should cover the full round trip, several texts in a row, an empty starting selection, a blank text with no search, and `keepAfterSearch` both during and outside a search. One more is cheap and strong: from a state with an empty saved set, searching and then passing the original blank text must yield a state equal to the starting one. Since the new flag takes part in the data class equality, that assertion fails if the restore forgets to reset it or to empty the saved set.

@@ -3,7 +3,9 @@
  * produces a new instance through copy and equality is structural. List and set fields use kotlinx
  * immutable collections. Read-only getters expose several fields under second names that other
  * parts of the map code read. An extra copy overload accepts those second names and writes them
- * back to the real fields, leaving every other field unchanged.
+ * back to the real fields, leaving every other field unchanged. withSearchQuery and
+ * withCategorySelection are the transitions that keep the query and the category selection from
+ * before a search in step, so that blanking the query brings that selection back.
  */
 package app.map.ui
 
@@ -36,6 +38,10 @@
         val selectionInitialized: Boolean = false,
         val initialPoiOpened: Boolean = false,
         val pendingFilterIds: ImmutableSet<Int> = persistentSetOf(),
+        /**
+         * The category selection that the end of the search brings back. It only counts while
+         * selectionSavedForSearch is true, as an empty set is a valid selection too.
+         */
         val selectedCategoryIdsBeforeSearch: ImmutableSet<Int> = persistentSetOf(),
         val emptyState: EmptyStateType? = null,
         val newPinLocation: GeoPosition? = null,
@@ -53,6 +59,10 @@
         val hideTags: Boolean = false,
         val forceMinimized: Boolean = false,
         val poiContentError: String? = null,
+        /**
+         * The text searched for. Change it through withSearchQuery, which also saves and restores
+         * the category selection; a plain copy changes the text alone.
+         */
         val searchQuery: String = "",
         val searchSavedSelection: ImmutableSet<Int> = persistentSetOf(),
         val hasSearchBar: Boolean = false,
@@ -72,24 +82,76 @@
         val loadedIcons: ImmutableSet<MarkerIcon> = persistentSetOf(),
         /** Why a new pin's name was refused. */
         val pinNameError: PinNameError? = null,
+        /** Whether selectedCategoryIdsBeforeSearch holds the selection of a search in progress. */
+        val selectionSavedForSearch: Boolean = false,
 ) {
     // The fields under the names the view model's pieces give them.
     val poiCategories: ImmutableSet<Int> get() = selectedCategoryIds
     // selectedPois and poiCategories both return selectedCategoryIds, so they always hold the same
     // set.
     val selectedPois: ImmutableSet<Int> get() = selectedCategoryIds
+    // The user's own selection: the saved one during a search, the live one otherwise.
+    val selectedCategoryIdsOutsideSearch: ImmutableSet<Int>
+        get() = if (selectionSavedForSearch) selectedCategoryIdsBeforeSearch else selectedCategoryIds
+    // True when ending the search will change the selected categories.
+    val selectionRevertsAfterSearch: Boolean
+        get() = selectedCategoryIdsOutsideSearch != selectedCategoryIds
     val selectedPoiDetail: PoiDetails? get() = selectedPoi
     val modalState: BottomSheetType get() = bottomSheetType
     val currentPosition: GeoPosition? get() = cameraPosition
     // Despite its name, this returns the selected cluster id, not a category id.
     val selectedCategoryId: Int? get() = selectedClusterId
     val query: String get() = searchQuery
+    // A query made only of whitespace does not count as a search.
+    val isSearchActive: Boolean get() = searchQuery.isNotBlank()
     val jobState: EmptyStateType? get() = emptyState
     // AnimatedBottomSheetContent reads this to decide whether the location dialog is visible.
     val locationDialogVisibility: Boolean get() = showLocationPermissionDialog
 
     // The check is delegated to PoiMapViewModel.isNearMeSelected, which receives this whole state.
     fun isNearMeActive(): Boolean = PoiMapViewModel.isNearMeSelected(this)
+
+    /**
+     * Applies [text] as the search query. The first text that is not blank saves the category
+     * selection, later ones leave the saved set as it is, and a blank one makes the saved set the
+     * selection again.
+     */
+    fun withSearchQuery(text: String): InteractiveMapUIState {
+        val next = copy(searchQuery = text)
+        return if (next.isSearchActive) next.withSelectionSaved() else next.withSelectionRestored()
+    }
+
+    /**
+     * Selects [ids]. During a search they last until the search ends, unless [keepAfterSearch] is
+     * true: then they are also the selection that the end of the search brings back.
+     */
+    fun withCategorySelection(
+        ids: ImmutableSet<Int>,
+        keepAfterSearch: Boolean = false,
+    ): InteractiveMapUIState = copy(
+        selectedCategoryIds = ids,
+        selectedCategoryIdsBeforeSearch =
+            if (keepAfterSearch && selectionSavedForSearch) ids else selectedCategoryIdsBeforeSearch,
+    )
+
+    // Saves only once per search, so the search's own selection never replaces the user's.
+    private fun withSelectionSaved(): InteractiveMapUIState {
+        if (selectionSavedForSearch) return this
+        return copy(
+            selectedCategoryIdsBeforeSearch = selectedCategoryIds,
+            selectionSavedForSearch = true,
+        )
+    }
+
+    // Without a saved selection there is nothing to bring back, and the live one stays.
+    private fun withSelectionRestored(): InteractiveMapUIState {
+        if (!selectionSavedForSearch) return this
+        return copy(
+            selectedCategoryIds = selectedCategoryIdsBeforeSearch,
+            selectedCategoryIdsBeforeSearch = persistentSetOf(),
+            selectionSavedForSearch = false,
+        )
+    }
 
     // Each alias parameter writes to its real field, and the error parameter here is a
     // PinNameError that sets pinNameError, not the String error field.
